Artwork in session metadata reaches the platform session at full resolution. When an app hands over a large album-art bitmap, the whole image is copied into the platform metadata and sent to every controller, such as lock screens, notifications and car or watch surfaces. That wastes memory and can overflow the cross-process transaction. Session owners need a way to cap the largest dimension of metadata bitmaps. With a cap set, oversized artwork should be scaled down, keeping its aspect ratio, before it reaches the platform. By default nothing should change.

`setMetadata` converts a `MediaMetadataCompat` into a platform `MediaMetadata` unless `metadata.U` already holds a converted object. The conversion walks every key of the backing bundle `metadata.T`. It looks up the key's type in `MediaMetadataCompat.W`, and for type 2 it calls `builder.putBitmap(key, (Bitmap)bundle.getParcelable(key))`. The bitmap goes through exactly as the app supplied it. The result is cached into `metadata.U` and then passed to `platformSession.setMetadata`. Nothing on this path looks at the bitmap's size, so a 2000×1000 cover ends up in the platform metadata as a 2000×1000 bitmap and is copied to every connected controller.

What I want is an opt-in cap on the longest side of any bitmap that goes into the platform metadata. The cap lives on the bridge, because the bridge is what talks to the platform session; a `MediaMetadataCompat` does not know where it will be published. I'll keep it in a private int field, `maxBitmapSize`, with a public getter and setter. The default of 0 means no limit, so every existing caller gets exactly what it gets today.

The scaling itself goes into a small static helper next to `setQueue`. It returns the bitmap unchanged when the bitmap is null or the cap is 0 or less. It also returns it unchanged when both width and height already fit within the cap. Otherwise it computes one scale factor as the smaller of `maxSize / width` and `maxSize / height`, so the aspect ratio is kept and the longer side lands on the cap. It rounds each dimension, clamps each to at least 1 so a very thin strip never rounds to zero, and calls `Bitmap.createScaledBitmap` with filtering on. The type-2 branch then passes the helper's result to `putBitmap` instead of the raw parcelable. The null case matters because the current code already passes a possibly null bitmap to `putBitmap`. The helper keeps that unchanged instead of turning it into a crash.

The awkward part is the cache in `metadata.U`. It belongs to the compat object, not to the bridge. If I stored a scaled conversion there, any other code that reads `U` later would silently get the reduced artwork. There is a second problem: a `U` that was filled before the cap was set, or that came from somewhere else, would skip the scaling entirely, because the current code only converts when `U` is null. So when a cap is active, `setMetadata` ignores the cached value, converts from the bundle, and does not write the result back into `U`. With the cap at 0, the cache is read and written exactly as now. I read the field once into a local `cap` at the top of the conversion, so the check, the scaling and the decision to cache all see the same value even if the setter runs concurrently.

I considered scaling inside the bundle itself, replacing the parcelable in `metadata.T`. I rejected it for the same reason: it would mutate the caller's object and lose the original artwork for good. Scaling only on the way to the platform keeps the compat metadata intact. It also makes the cap reversible.

The cost of skipping the cache is that every `setMetadata` call with an active cap redoes the conversion. That includes one `createScaledBitmap` per oversized bitmap. Metadata is normally republished on track changes rather than in tight loops, so I accept that. The alternative would be to track which compat object and which cap the last conversion used, and that is extra state for little gain.

The setter rejects negative values with an `IllegalArgumentException`, so "no limit" has a single spelling, 0. It returns early if the value does not change. Otherwise it stores the value and republishes the metadata currently held in `session.metadata`, if there is any, so the new cap takes effect at once rather than on the next track change. Setting the cap back to 0 republishes through the normal path. Since scaled conversions were never cached, `U` is either null or still holds an unscaled conversion from before, and the full-resolution artwork comes back. I read `session.metadata` with an explicit `MediaMetadataCompat` cast. `setMetadata` assigns a `MediaMetadataCompat` into that field, so the cast is at worst redundant.

For an example, take a metadata object whose art bitmap is 2000×1000. Today the platform metadata carries the 2000×1000 bitmap and `U` caches it. With `setMaxBitmapSize(320)`, the scale factor is min(320/2000, 320/1000) = 0.16. The platform metadata gets a 320×160 bitmap, and `U` stays as it was. A 300×300 bitmap under the same cap passes through untouched, because neither side exceeds 320. With the cap left at 0, both bitmaps behave exactly as today, including the caching.

One edge case is failure. `createScaledBitmap` runs inside the existing `try`, so a `RuntimeException` from it lands in the present catch block. That block logs the warning and clears the bundle, the same way any other conversion failure is handled today. I'm not adding a separate path for it. An out-of-memory condition is an `Error` and still propagates, as it already would from any allocation in that loop.

Only metadata bitmaps are affected. Queue items are converted from `item.T.e()`, whose internals I don't touch here, so any icons in queue descriptions keep their size. The cap only covers the artwork passed through `setMetadata`, and the getter and setter say nothing more than that.

A test should check four things. Bitmaps larger than the cap are reduced so the longer side equals the cap and the ratio holds, for 2000×1000 giving 320×160 at a cap of 320. Bitmaps within the cap come back as the same instance. A null bitmap stays null. A negative cap throws. It should also check that with a cap set, `metadata.U` is left unchanged after `setMetadata`, and that changing the cap republishes the current metadata to the platform session.

@@ -25,6 +25,27 @@
 public final class MediaSessionBridge {
    public CompatHelper compatHelper;
    public SessionState session;
+   private int maxBitmapSize;
+
+   public final int getMaxBitmapSize() {
+      return this.maxBitmapSize;
+   }
+
+   public final void setMaxBitmapSize(int maxBitmapSize) {
+      if (maxBitmapSize < 0) {
+         throw new IllegalArgumentException("maxBitmapSize must not be negative");
+      }
+
+      if (this.maxBitmapSize == maxBitmapSize) {
+         return;
+      }
+
+      this.maxBitmapSize = maxBitmapSize;
+      MediaMetadataCompat current = (MediaMetadataCompat)this.session.metadata;
+      if (current != null) {
+         this.setMetadata(current);
+      }
+   }
 
    public final CallerRequest getCallerInfo() {
       SessionState session = this.session;
@@ -79,7 +100,9 @@
       session.metadata = metadata;
       MediaSession platformSession = session.platformSession;
       Bundle bundle = metadata.T;
-      MediaMetadata platformMetadata = metadata.U;
+      int cap = this.maxBitmapSize;
+      // A scaled conversion is never cached on the compat object, so with a cap the bundle is always converted.
+      MediaMetadata platformMetadata = cap > 0 ? null : metadata.U;
       if (platformMetadata == null) {
          MediaMetadata.Builder builder = new MediaMetadata.Builder();
 
@@ -107,7 +130,7 @@
                            builder.putRating(key, (Rating)bundle.getParcelable(key));
                         }
                      } else {
-                        builder.putBitmap(key, (Bitmap)bundle.getParcelable(key));
+                        builder.putBitmap(key, scaleBitmap((Bitmap)bundle.getParcelable(key), cap));
                      }
                   } else {
                      builder.putText(key, bundle.getCharSequence(key));
@@ -124,7 +147,9 @@
          }
 
          platformMetadata = builder.build();
-         metadata.U = platformMetadata;
+         if (cap <= 0) {
+            metadata.U = platformMetadata;
+         }
       }
 
       platformSession.setMetadata(platformMetadata);
@@ -229,4 +254,21 @@
          platformSession.setQueue(items);
       }
    }
+
+   private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+      if (bitmap == null || maxSize <= 0) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (width <= maxSize && height <= maxSize) {
+         return bitmap;
+      }
+
+      float scale = Math.min((float)maxSize / width, (float)maxSize / height);
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
 }
